The tracker waits a fixed 500 ms after an activity pauses before it reports that the app went to background, and nothing lets an app change that. Some apps move between activities slowly, for example behind a splash or a heavy screen, and a longer pause there is wrongly reported as background. Other apps want background reported sooner. The grace period should be configurable, both when the tracker is first set up and later on. It should default to today's 500 ms and reject negative values. Apps that configure nothing must behave exactly as they do now.

Today the grace period is a bare literal. `onActivityPaused` cancels any pending `backgroundRunnable` and then posts a new one with `handler.postDelayed(..., 500)`. When that runnable runs, it checks `inForeground && paused` and only then flips `inForeground` to false and notifies listeners. `onActivityResumed` removes the pending runnable, which is what stops a quick activity switch from counting as background. The class javadoc and the comment in `onActivityResumed` both state the 500 ms figure directly. The number is part of the contract, but a caller has no way to change it.

That matters for an ad loader because its callers ask `isInBackground()` before they act. If an app's transition between two activities takes longer than 500 ms, the tracker reports a background/foreground flip. Listeners run `onBecameBackground` and then `onBecameForeground`, and any code that polls `isInBackground()` during that window sees true. The opposite problem exists too. An app that wants to react quickly to leaving must still wait half a second. The mechanism itself is fine. Only the constant is fixed.

I'll replace the literal with an instance field, `backgroundDelayMs`, initialised from a public constant `DEFAULT_BACKGROUND_DELAY_MS = 500`. With the constant public, callers can refer to the default instead of repeating the magic number. The field lives on the tracker rather than being static, because each `ForegroundTracker` has its own handler and its own pending runnable. `init` already creates a fresh tracker when a different `Application` is passed, so per-instance state fits better.

The delay can be set in two ways. A new `init(Application, long)` overload covers the common case of configuring at startup. An instance method `setBackgroundDelay(long)`, with a matching getter, covers changing it later. The overload delegates to the existing `init(Application)`, so the singleton and registration logic stays in one place, including the reset of `hasResumed`. It then applies the delay.

I considered a static setter instead, something like a global default that later trackers copy. It would leave awkward questions about which tracker it affects and about ordering relative to `init`. A setter on the object that `requireInstance()` and `getInstance()` already hand out is the least surprising option. Constructor injection would change how the singleton is built for no real gain.

Validation is simple. A negative delay makes no sense, so both entry points throw `IllegalArgumentException` with the offending value in the message. The overload validates before calling `init`. That way a bad argument does not leave a newly registered tracker behind as a side effect. Both paths share a small private static helper, `requireValidDelay`, so the check and message live in one place. Zero is allowed. `Handler.postDelayed` with 0 simply runs on the next pass of the looper, so background is still reported asynchronously. A resume delivered before that pass can still cancel it.

Threading needs a thought. The lifecycle callbacks and the handler run on the thread that built the tracker, which in practice is probably the main thread. An app might call the setter from elsewhere, though. The other flags are plain fields because, apart from `init` resetting `hasResumed`, only the callback thread writes them. The new field can be written from outside, so I'll mark it `volatile` to make sure the pause callback sees the latest value. I won't add more synchronization than that. A value that changes while a check is pending doesn't need to be atomic with anything.

There is a related edge case. If the delay changes while a background check is already pending, that check keeps the delay it was posted with, and the new value applies from the next pause. Rescheduling the pending runnable would mean cancelling and re-posting from whatever thread the setter runs on, with no record of how much of the old delay has already elapsed. That is more machinery than the feature warrants. I'll document this behaviour in the setter's javadoc so nobody has to guess.

Another edge case is the singleton's lifetime. Calling `init(app)` after `init(app, 1000)` with the same `Application` keeps 1000, because the existing instance is reused and only `hasResumed` is reset. Calling it with a different `Application` builds a new tracker, and that tracker starts at the default. That is consistent with how every other piece of per-tracker state already behaves.

Comments have to stay true. The class javadoc should say the grace period is 500 ms unless changed and point at the setter. The comment in `onActivityResumed` that talks about "a resume within 500 ms of a pause" should refer to the grace period instead. With a configured delay the literal number would be wrong.

Two examples. With nothing configured, an activity pauses at t=0 and the next one resumes at t=700. Today the runnable fires at t=500, sees `inForeground && paused`, and reports background; the resume at t=700 then reports foreground. After the change the same run behaves identically, because the field defaults to 500. Now take the same run after `setBackgroundDelay(1000)`. The runnable is scheduled for t=1000, and the resume at t=700 removes it. Listeners hear nothing, `isInBackground()` stays false throughout, and the log says "still foreground". In a second case, `setBackgroundDelay(-1)` throws `IllegalArgumentException` with "Background delay must not be negative: -1", and the previous delay stays in effect.

Tests should pin down several behaviours with a controllable looper. The default still reports background only after 500 ms. A configured longer delay suppresses the flip for a resume inside it. A shorter delay reports earlier. Zero reports on the next looper pass. Negative values throw from both the setter and the overload, and the overload throws before registering callbacks. A delay changed during a pending check only affects the next pause. The existing `requireInstance().isInBackground()` call in the loader needs no change and keeps today's behaviour unless an app opts into another delay.

@@ -11,12 +11,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Reports app-level foreground and background. A 500 ms grace period after a pause keeps a switch
- * between activities from counting as background.
+ * Reports app-level foreground and background. A grace period after a pause (500 ms unless changed
+ * with {@link #setBackgroundDelay(long)}) keeps a switch between activities from counting as
+ * background.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = "be.cr.zz.ic";
+
+    /**
+     * Grace period used when none is configured, in milliseconds.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
     private static ForegroundTracker instance;
     private static Application registeredApplication;
 
@@ -40,6 +47,12 @@
 
 
     private Runnable backgroundRunnable;
+
+    /**
+     * How long a pause must last, in milliseconds, before the app counts as background. Volatile
+     * because it may be set from a thread other than the one the callbacks run on.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     private boolean hasResumed = false;
 
@@ -63,6 +76,21 @@
         return instance;
     }
 
+    /**
+     * Same as {@link #init(Application)}, then sets the grace period after a pause.
+     *
+     * @param application       Instance of apps android.app.Application
+     * @param backgroundDelayMs Grace period in milliseconds, not negative
+     * @return Instance to the singleton.
+     * @throws IllegalArgumentException if backgroundDelayMs is negative; nothing is initialised then
+     */
+    public static ForegroundTracker init(Application application, long backgroundDelayMs) {
+        requireValidDelay(backgroundDelayMs);
+        ForegroundTracker tracker = init(application);
+        tracker.backgroundDelayMs = backgroundDelayMs;
+        return tracker;
+    }
+
 
     /**
      * Uses provided context to initialise the Foreground object and register ActivityLifecycleCallbacks correctly
@@ -113,6 +141,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay paused before listeners hear it went
+     * background. Zero reports background on the next pass of the handler's looper. The new value
+     * applies from the next pause; a check already pending keeps the delay it was posted with.
+     *
+     * @param delayMs Grace period in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        backgroundDelayMs = requireValidDelay(delayMs);
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    private static long requireValidDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
@@ -120,8 +171,8 @@
         inForeground = true;
         hasResumed = true;
 
-        // Cancelling the pending check means a resume within 500 ms of a pause keeps the app
-        // foreground without notifying listeners.
+        // Cancelling the pending check means a resume within the grace period after a pause keeps
+        // the app foreground without notifying listeners.
         if (backgroundRunnable != null) {
             handler.removeCallbacks(backgroundRunnable);
         }
@@ -169,7 +220,7 @@
                     Log.i(TAG, "still foreground");
                 }
             }
-        }, 500);
+        }, backgroundDelayMs);
     }
 
     @Override
